A loader built with loadAll set to true asks every provider and keeps every success, so a screen that can show only a few entries still waits on all providers and gets more results than it can use. A loader built with loadAll set to false stops at the first success. There is nothing in between.

Loaders should be able to take an optional cap on how many providers may succeed in one load. Once the cap is reached, loading should stop and deliver. Existing loaders that do not set a cap must behave exactly as they do today.

Loading is a chain. `loadNext` takes the next provider from `iterator`, hands it the shared `results` list, and waits for its listener. When the listener's `onResult` gets a successful result, the result is appended. Then one of two things happens. If `loadAll` is true, the chain moves on to the next provider. If it is false, `deliver` is called at once. Failures, and results that are null or unsuccessful, just move to the next provider. When the iterator runs out, `deliver` is called. So the only choices are one success or every success.

The gap is the middle case. A caller that wants, say, the best two banners still has to walk every provider with `loadAll` true. That means waiting for each provider's network or database round trip and then throwing away the extra results. Providers are usually put in priority order, which is probably what `SortComparator` is used for in the subclasses. That order makes a cap meaningful, because the first successes are the ones the loader prefers.

I want to keep the change inside the loader's own control flow. The place to decide whether to go on is the success branch of `onResult`. That is the only point where the number of collected results changes, so the limit check belongs right after `results.add(result)`. Failures and unsuccessful results never reach it. They cannot count toward the cap, and the comment in that branch should say so.

I am not going to count with `results.size()`. The constructor creates `results` once, and `load` never clears it. A second `load` on the same loader therefore starts with the earlier results still in the list, and providers receive them so they can exclude entries they already hold. If the limit used the list size, a loader reused with a cap of two would stop after the first success of its second run. It might also deliver without asking anyone if the list already held two entries. Clearing the list in `load` would fix that but would change what reused loaders deliver today, and the task does not ask for that. So I keep a separate `loadedCount` that `load` resets to zero and each success increments. Only `hasReachedLimit` reads it.

The option comes in through a second constructor taking `loadAll` and `maxResults`. The existing one-argument constructor delegates to it with `UNLIMITED`. `BannerFeedLoader` and `NotificationFeedLoader` probably chain to the one-argument constructor, so they keep their current behaviour without any change. The callers in the notification service and the home fragment only use `load` with a `FeedLoader.Callback`, and that signature stays the same. A setter would let the cap change during a load, in the middle of the chain, so a constructor argument is the safer shape. I add a plain getter so subclasses and callers can read the configured value.

For the "no cap" value I use a public constant `UNLIMITED` equal to 0. Any argument below 1 is normalised to it. Zero or a negative cap means nothing sensible as "stop after at most this many successes." A cap of zero would mean delivering without asking any provider, and no current caller needs that. Treating these values as "no cap" fits the old behaviour better than throwing. `hasReachedLimit` then only has to compare against `UNLIMITED` and check `loadedCount >= maxResults`.

The cap applies only when `loadAll` is true. With `loadAll` false, the first success already delivers, which is the same as a cap of one. I write the condition as `loadAll && !hasReachedLimit()` so the false case goes down exactly the same path as before. The constructor's comment says the cap has no effect there. `deliver` still runs exactly once in every path. It runs when the iterator is exhausted, or at the first success when `loadAll` is false, or at the success that reaches the cap. The comment on `loadNext` lists these three cases, and the class comment mentions the option.

Here is an example with `loadAll` true and four providers: A succeeds, B fails, C succeeds, D succeeds. Today all four are asked, and the callback gets [A, C, D]. With a cap of 2, A is asked and `loadedCount` becomes 1. B fails and adds nothing. C succeeds, `loadedCount` reaches 2, and `deliver` is called with [A, C]. D's `load` is never called, so D neither does work nor sees the results. With a cap of 0, or with the one-argument constructor, the result is [A, C, D] exactly as now.

Here is a reuse example. Take a loader with a cap of 1 that is loaded twice, with A succeeding each time. The first load delivers [A]. On the second load `loadedCount` starts again at 0. A is asked with the list already holding the first result, succeeds again, and the count reaches 1. The callback gets the accumulated list, as it would today, but only one provider was asked in this run. If the count had used the list size, the second run would have stopped at the first success with a list already larger than the cap.

One subtlety is the timing of `loadedCount` on reuse. It is reset at the start of `load`, before `loadProviders` calls back. If a second `load` starts while the first chain is still running, the two chains share the counter, just as they already share `results`, `iterator` and `resultCallback`. That overlap is an existing property of the class. The cap does not make it worse, and guarding against it is not part of this task.

Nothing else in the file depends on the number of results. `recordImpression`, `markEngaged`, `buildMetaData` and `SortComparator` are untouched. No stored data or store call changes, because the cap only decides whether to call the next provider's `load`.

A test should use stub providers that report success or failure synchronously. With `loadAll` true and a cap of 2, it should check that delivery contains exactly the first two successes and that later providers are never asked to load. Failures and null results in between should not count toward the cap. A cap of 0 or below should behave like the one-argument constructor. With `loadAll` false, the first success should still end loading whatever the cap is. Running `load` twice on one loader should check that the count restarts and the callback fires once per load.

@@ -20,18 +20,37 @@
 /**
  * Runs providers one at a time. Each provider gets the results collected so far and can exclude
  * entries they already hold. Results are reported once through Callback. With loadAll true every
- * provider is tried; with false, loading stops at the first success.
+ * provider is tried; with false, loading stops at the first success. An optional maxResults caps
+ * how many providers may succeed in one load when loadAll is true; once it is reached the remaining
+ * providers are not asked.
  */
 public abstract class FeedLoader {
+    /**
+     * Value of maxResults that places no cap on the number of successful providers.
+     */
+    public static final int UNLIMITED = 0;
+
     private List<ProviderResult> results;
     private List<FeedProvider<?>> providers;
     private Iterator<FeedProvider<?>> iterator;
     private Callback resultCallback;
     private boolean loadAll;
+    private int maxResults;
+    private int loadedCount;
 
 
     public FeedLoader(boolean loadAll) {
+        this(loadAll, UNLIMITED);
+    }
+
+    /**
+     * With loadAll true, loading stops once maxResults providers have succeeded in one load, and
+     * the remaining providers are not asked. A maxResults below 1 sets no cap. With loadAll false
+     * the first success still ends loading, so maxResults has no effect.
+     */
+    public FeedLoader(boolean loadAll, int maxResults) {
         this.loadAll = loadAll;
+        this.maxResults = maxResults < 1 ? UNLIMITED : maxResults;
         providers = new ArrayList<>();
         results = new ArrayList<>();
     }
@@ -41,6 +60,8 @@
 
     public void load(Callback callback) {
         resultCallback = callback;
+        // Only successes of this load count toward maxResults; results keeps earlier entries.
+        loadedCount = 0;
 
         loadProviders(new ResultCallback<List<FeedProvider<?>>>() {
             @Override
@@ -108,7 +129,8 @@
 
     /**
      * Advances from each provider's callback rather than in a loop. deliver runs exactly once:
-     * when the iterator is exhausted, or, when loadAll is false, at the first success.
+     * when the iterator is exhausted, or, when loadAll is false, at the first success, or, when
+     * loadAll is true and maxResults is set, at the success that reaches it.
      */
     private void loadNext() {
         if(iterator.hasNext()) {
@@ -116,11 +138,12 @@
             provider.load(results, new FeedProvider.Listener() {
                 @Override
                 public void onResult(ProviderResult result) {
-                    // A null or unsuccessful result is skipped like a failure and adds nothing to
-                    // results.
+                    // A null or unsuccessful result is skipped like a failure, adds nothing to
+                    // results and does not count toward maxResults.
                     if (result != null && result.isSuccess()) {
                         results.add(result);
-                        if (loadAll) {
+                        loadedCount++;
+                        if (loadAll && !hasReachedLimit()) {
                             loadNext();
                         } else {
                             deliver();
@@ -201,6 +224,21 @@
         }
     }
 
+    /**
+     * The cap on successful providers per load with loadAll true, or UNLIMITED when there is none.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * True once this load has collected maxResults successful results. Results from earlier loads
+     * stay in the list but are not counted.
+     */
+    private boolean hasReachedLimit() {
+        return maxResults != UNLIMITED && loadedCount >= maxResults;
+    }
+
     public interface Callback {
         void onLoaded(List<ProviderResult> results);
     }
